The throttle in reportIfDue does not reliably hold to one report per period. It depends on the device's date and time, so setting the clock back can silence retry-count reports long after the period has passed, and setting it forward lets one through too early. Two callers arriving together can also both get past the check and report twice. We want at most one report per period of real elapsed time, whatever happens to the clock and whichever threads call. The first call must still always report, and a period of zero or less must still mean no throttling.

reportIfDue takes a period in milliseconds from the configured start time, reads System.currentTimeMillis(), and returns early when the difference from lastReportTime is smaller than that period. Otherwise it stores the current time and goes on to submit the report. The intent is one report per period, but the check rests on two assumptions that do not hold: that wall-clock time only moves forward at a steady rate, and that only one thread is in the check at a time.

The clock problem shows with numbers. Take a start time of 30, so the period is 30000 ms, and a last report stored at 1000000000. The user then sets the clock back one hour, and a call arrives 31 real seconds after that report. The present code reads 996431000, the difference is -3569000, which is below 30000, and the call returns. Nothing gets through until the wall clock has climbed back past the stored value plus the period, about an hour later. A forward jump does the reverse: a call two seconds after the last report looks overdue and passes. Automatic time correction can cause either, so it does not take a user playing with the settings.

The measurement should therefore come from SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. In the same example, with the last report at 500000 on that scale, the call 31 seconds later reads 531000, the difference is 31000, and it reports. I considered System.nanoTime(), but on Android it can stop during deep sleep, which would stretch the period for a phone lying idle. Treating a negative difference as expired would be a smaller change, but it only covers the backward jump and leaves the forward one wrong.

Switching clocks brings one trap. Today the first call passes because lastReportTime starts at 0 and the wall clock is enormous. Time since boot can be small: if the app starts 12 seconds after boot, the first call reads 12000, and against 0 with a period of 30000 it would be suppressed. So 0 can no longer stand for "never reported". I start the field at -1, a value elapsedRealtime() does not return, and test for it explicitly before comparing. The field lives only in memory, so a reboot cannot leave a stale value from an earlier boot behind.

The second weakness is that reading lastReportTime, comparing it and writing it back are separate steps with no lock. Two threads arriving together can both see the old value, both pass, and both submit a report. The method is public and nothing in it restricts the calling thread; which threads really call it still has to be checked, but the throttle should not depend on the answer. Making the field volatile would publish the value yet leave the gap between check and store. I move the check and the store into one small synchronized method that says whether the caller has won the period.

Only that decision runs under the lock. The submission to ThreadPlus stays outside it, so a slow submission never holds up another caller. The timestamp is still taken before the task is submitted, so a report that later finds badgerAdapter null counts toward the throttle exactly as it does now.

The other boundaries stay put. The comparison remains strictly less than, so a call exactly 30000 ms after the last one reports. With a period of 0 or less the new method is not called at all, so every qualifying call reports and lastReportTime is left alone, as today. The method comment claims the first call passes because the field starts at 0; that stops being true and has to be reworded.

A test should pin the first call at a low uptime, say 12000 with a period of 30000, then a call 10 seconds later that is held back and one at exactly 30 seconds that passes. Another should release several threads at once and expect a single report. These need a controllable SystemClock, which probably means a simulated Android environment in the unit tests.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -84,7 +85,18 @@
 
     private String rootPath;
     private boolean ready;
-    private long lastReportTime = 0;
+
+    /**
+     * Marks that no throttled report has been made yet. 0 cannot be used for this, because the
+     * time since boot may still be shorter than one period.
+     */
+    private static final long NEVER_REPORTED = -1;
+
+    /**
+     * Time of the last throttled report in SystemClock.elapsedRealtime milliseconds, not wall-clock
+     * time. Read and written only in claimReportPeriod.
+     */
+    private long lastReportTime = NEVER_REPORTED;
 
     private BytedCertManager() {
         initAdapters();
@@ -316,9 +328,23 @@
     public String extraInfo;
 
     /**
+     * Returns true and starts a new period if the last one is over, false if it is still running.
+     * Check and update happen under one lock, so only one of several simultaneous callers wins.
+     * The time since boot is used because changes to the device clock do not affect it.
+     */
+    private synchronized boolean claimReportPeriod(long filterPeriod) {
+        long curTime = SystemClock.elapsedRealtime();
+        if (lastReportTime != NEVER_REPORTED && curTime - lastReportTime < filterPeriod) {
+            return false;
+        }
+        lastReportTime = curTime;
+        return true;
+    }
+
+    /**
      * Reports the retry count to badgerAdapter, throttled to once per period. Example: with start
      * time 30, the period is 30000 ms, so a call 10 s after the last report returns early and one
-     * 31 s later reports. The first call passes, because lastReportTime starts at 0.
+     * 31 s later reports. The first call passes, because lastReportTime starts at NEVER_REPORTED.
      */
     public void reportIfDue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11789).isSupported) {
@@ -332,14 +358,10 @@
         if (retryCount > 0) {
             long filterPeriod = InitParamHolder.getInstance().getStartTime() * 1000L;
             // A period of 0 or less turns the throttle off, so every qualifying call reports.
-            if (filterPeriod > 0) {
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastReportTime < filterPeriod) {
-                    return;
-                }
-                // The timestamp is updated before the task is submitted, so a report that later
-                // finds badgerAdapter null still counts toward the throttle.
-                lastReportTime = curTime;
+            // The period is claimed before the task is submitted, so a report that later finds
+            // badgerAdapter null still counts toward the throttle.
+            if (filterPeriod > 0 && !claimReportPeriod(filterPeriod)) {
+                return;
             }
             ThreadPlus.submitRunnable(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
